Each store that only a backup restore creates here has its registry key typed as a string beside a property of the same name, and nothing checks that the two agree. A copied declaration with a stale key would compile and could hand the restore another store's object, most easily for the two properties that are both `FeatureSwitch`. For the stores made only here, the key should follow from the declaration itself, so the two cannot drift apart. Every key, saved-settings name, default and property type must stay as it is, and keys shared with app members must stay fixed.

The properties in question all have the same shape: a getter that calls `part` with a string key and a lambda that builds the store. The header comment states the contract, which is that each key yields one shared instance for the process. Thirteen of these stores are made only here, from `mcpServerRepository` to `sportPrefs`, and in every one of them the key is exactly the property name typed a second time as a literal.

That second copy is the weakness. The compiler knows the property name but treats the key as an arbitrary string, so a mismatch between the two is legal code. The identity of a store rests on that string, and the most natural way to add a store is to copy a neighbouring declaration and change its parts.

`audioRecordingSettings` and `nluSettings` show the worst case, because both have the type `FeatureSwitch`. The first wraps "wristotle_audio_recordings" with "capture_enabled" and false, and the second wraps "wristotle_nlu_settings" with "learning_enabled" and true. If the first had been copied from the second and had kept the key "nluSettings", whichever property was read first would decide which switch both of them return. No type would differ, so probably nothing would fail, and a restore would write the recording choice into the learning switch. The keys are correct today, but only because someone typed them carefully.

Kotlin already has a mechanism that hands a property its own name, namely delegation. A `ReadOnlyProperty` receives the receiver and a `KProperty`, and `property.name` is the declared name. A delegate that calls `app.part(property.name)` therefore derives the key from the declaration, and the copied-key mistake can no longer be written for a store made this way. Two extension properties of the same name on the same receiver do not compile in one file, so two such stores here cannot share a key either.

I considered moving the keys into constants, but a constant can be used in the wrong property just as easily as a literal, and it adds one more name to keep in step. I also considered `by lazy`. It does not fit, because these are extension properties: a top-level `lazy` block has no access to the application, and it would bypass the registry that makes the instance shared. The delegate keeps `part` as the only owner of instances and holds nothing but the factory lambda.

Ten of the thirteen stores also repeat `TaggedHolder(this, ...)` around their saved name. I give those a second helper, `prefsPart`, which takes the name and passes the finished holder to the factory. It is built on `storePart`, so the key rule lives in one place. The other three, `mcpServerRepository`, `contactAliasStore` and `appAliasStore`, build from something other than a `TaggedHolder` and use `storePart` directly.

The key and the saved name must not be confused. The key only identifies an object within the process, so it can follow the property name. The name given to `TaggedHolder` most likely identifies data that is already on the device, and it often differs from the property name: `cardPrefs` uses "card_settings" and `notifLogSectionPrefs` uses "wristotle_notif_log_settings". Deriving it from the property would lose saved values, so it remains an explicit argument, and the comment on `prefsPart` says why.

The header names three keys that an app member also uses: `conversationAudioStore`, `whisperModels` and `nluModels`. For these the key is an agreement between two places, and deriving it would make a harmless-looking rename split one store into two instances. They keep their written-out keys. I record that rule both in the header and on `storePart`, because otherwise the next reader might convert them for the sake of uniformity.

`sportPrefs` needs a closer look, since its comment mentions other readers. According to that comment, `sportPreferences` and `z()` both read this property rather than using the key themselves, so the store is still made only here and can take the derived key. The comment speaks of "this key", which would point at nothing once the literal is gone, so I reword that phrase to name the property.

For the present values nothing changes. Reading `sttSettings` now calls `part` with "sttSettings" and builds `PreferencesSettings` over a `TaggedHolder` named "stt_provider_settings". Under the delegate, `property.name` is "sttSettings", so `part` gets the same key and the factory gets a holder with the same name. Reading `audioRecordingSettings` still passes "audioRecordingSettings" and builds the switch with "capture_enabled" and false.

Creation time is also unchanged. The delegate objects come into being when the file's top-level state is initialised, but they only store lambdas. No holder, preferences object or database access happens until a property is read and `part` runs the factory. `appAliasStore` still calls `getSharedPreferences("app_aliases", 0)` inside its factory, and `mcpServerRepository` still reads `mcpDatabase.value` there. Callers keep the same property names and declared types, so no code that uses them has to change.

One compile-time point deserves a check. I give both helpers the bound `T : Any`, which every store here satisfies and which is accepted whether or not `part` has the same bound. If `part` turned out to need a reified type argument, the helpers could not forward a plain `T`, but the way it is called here suggests an ordinary generic function.

A test should read each of the thirteen properties twice on one application and expect the same object both times. It should also assert that `part` called with the literal key, for instance "nluSettings", returns the object that the property returns, which pins the keys against the names. A last case should check that `audioRecordingSettings` and `nluSettings` are different objects, and that a value saved under "card_settings" beforehand is still what `cardPrefs` reads.

@@ -1,8 +1,9 @@
 /*
  * Gives WristotleApplication, as extension properties, the stores that a backup restore writes
  * into. Most are made through the app's part registry, so each key yields one shared instance for
- * the process. A property here and an app member that use the same key (conversationAudioStore,
- * whisperModels, nluModels) return the same object, whichever is read first. The rest forward to
+ * the process. A store made only here uses its property name as the key. A property here and an
+ * app member that use the same key (conversationAudioStore, whisperModels, nluModels) return the
+ * same object, whichever is read first, so those keys are written out. The rest forward to
  * stores the app already keeps in its own lazy fields, so a restore writes into the very objects
  * the running app reads.
  */
@@ -11,6 +12,7 @@
 import com.beldazo.wristotle.notes.NoteDatabase
 import com.beldazo.wristotle.service.noteDatabase
 import java.io.File
+import kotlin.properties.ReadOnlyProperty
 import unnamed.AppAliasStore
 import unnamed.AudioStore
 import unnamed.CardSettingsStore
@@ -34,6 +36,28 @@
 import unnamed.TtsProviderSettingsStore
 import unnamed.WeatherSettingsStore
 
+/**
+ * Delegate for a store made only in this file. The store is made on first read through
+ * [WristotleApplication.part], with the name of the delegated property as its key.
+ *
+ * Not for a store whose key an app member uses too: renaming the property would then split it into
+ * two instances. Such a property calls part itself, with the key written out.
+ */
+private fun <T : Any> storePart(
+    make: (WristotleApplication) -> T
+): ReadOnlyProperty<WristotleApplication, T> =
+    ReadOnlyProperty { app, property -> app.part(property.name) { make(app) } }
+
+/**
+ * A [storePart] for a store over a [TaggedHolder]. Saved values depend on [tag], so it stays as it
+ * is even when the property gets a new name.
+ */
+private fun <T : Any> prefsPart(
+    tag: String,
+    make: (TaggedHolder) -> T
+): ReadOnlyProperty<WristotleApplication, T> =
+    storePart { app -> make(TaggedHolder(app, tag)) }
+
 // The stores the backup restore writes to that the app has no member for yet. Each is made once,
 // on first use, through [WristotleApplication.part].
 
@@ -48,34 +72,40 @@
     get() = noteDatabase
 
 /** The configured MCP servers. */
-val WristotleApplication.mcpServerRepository: McpServerSource
-    get() = part("mcpServerRepository") { McpServerSource(mcpDatabase.value.mcpDao()) }
+val WristotleApplication.mcpServerRepository: McpServerSource by storePart {
+    McpServerSource(it.mcpDatabase.value.mcpDao())
+}
 
-val WristotleApplication.contactAliasStore: ContactAliasStore
-    get() = part("contactAliasStore") { ContactAliasStore(this) }
+val WristotleApplication.contactAliasStore: ContactAliasStore by storePart {
+    ContactAliasStore(it)
+}
 
 /**
  * Mode 0 is Context.MODE_PRIVATE, so the app_aliases file can be read only by this app.
  */
-val WristotleApplication.appAliasStore: AppAliasStore
-    get() = part("appAliasStore") { AppAliasStore(getSharedPreferences("app_aliases", 0)) }
+val WristotleApplication.appAliasStore: AppAliasStore by storePart {
+    AppAliasStore(it.getSharedPreferences("app_aliases", 0))
+}
 
-val WristotleApplication.notesSettings: NotesSettings
-    get() = part("notesSettings") { NotesSettings(TaggedHolder(this, "wristotle_notes")) }
+val WristotleApplication.notesSettings: NotesSettings by prefsPart("wristotle_notes") {
+    NotesSettings(it)
+}
 
-val WristotleApplication.conversationSettings: ConversationSettings
-    get() = part("conversationSettings") { ConversationSettings(TaggedHolder(this, "wristotle_conversation_settings")) }
+val WristotleApplication.conversationSettings: ConversationSettings by prefsPart("wristotle_conversation_settings") {
+    ConversationSettings(it)
+}
 
-val WristotleApplication.audioRecordingSettings: FeatureSwitch
-    get() = part("audioRecordingSettings") {
-        FeatureSwitch(TaggedHolder(this, "wristotle_audio_recordings"), "capture_enabled", false)
-    }
+val WristotleApplication.audioRecordingSettings: FeatureSwitch by prefsPart("wristotle_audio_recordings") {
+    FeatureSwitch(it, "capture_enabled", false)
+}
 
-val WristotleApplication.nluSettings: FeatureSwitch
-    get() = part("nluSettings") { FeatureSwitch(TaggedHolder(this, "wristotle_nlu_settings"), "learning_enabled", true) }
+val WristotleApplication.nluSettings: FeatureSwitch by prefsPart("wristotle_nlu_settings") {
+    FeatureSwitch(it, "learning_enabled", true)
+}
 
-val WristotleApplication.diagnosticsSettings: DebugStore
-    get() = part("diagnosticsSettings") { DebugStore(TaggedHolder(this, "wristotle_diagnostics")) }
+val WristotleApplication.diagnosticsSettings: DebugStore by prefsPart("wristotle_diagnostics") {
+    DebugStore(it)
+}
 
 /**
  * Uses the same part key as the app's primaryStatus, so a restore here changes the very repository
@@ -104,11 +134,13 @@
 val WristotleApplication.notifLogSettings: EnabledPreference
     get() = featureStore().featurePreference
 
-val WristotleApplication.notifLogSectionPrefs: NotifLogSectionPrefs
-    get() = part("notifLogSectionPrefs") { NotifLogSectionPrefs(TaggedHolder(this, "wristotle_notif_log_settings")) }
+val WristotleApplication.notifLogSectionPrefs: NotifLogSectionPrefs by prefsPart("wristotle_notif_log_settings") {
+    NotifLogSectionPrefs(it)
+}
 
-val WristotleApplication.cardPrefs: CardSettingsStore
-    get() = part("cardPrefs") { CardSettingsStore(TaggedHolder(this, "card_settings")) }
+val WristotleApplication.cardPrefs: CardSettingsStore by prefsPart("card_settings") {
+    CardSettingsStore(it)
+}
 
 /**
  * Reads toggleStore.value, which builds the TimerSettingsStore on first read. Because toggleStore
@@ -123,15 +155,18 @@
 val WristotleApplication.weatherPrefs: WeatherSettingsStore
     get() = briefingSource
 
-val WristotleApplication.sttSettings: PreferencesSettings
-    get() = part("sttSettings") { PreferencesSettings(TaggedHolder(this, "stt_provider_settings")) }
+val WristotleApplication.sttSettings: PreferencesSettings by prefsPart("stt_provider_settings") {
+    PreferencesSettings(it)
+}
 
-val WristotleApplication.ttsSettings: TtsProviderSettingsStore
-    get() = part("ttsSettings") { TtsProviderSettingsStore(TaggedHolder(this, "tts_provider_settings")) }
+val WristotleApplication.ttsSettings: TtsProviderSettingsStore by prefsPart("tts_provider_settings") {
+    TtsProviderSettingsStore(it)
+}
 
 /**
  * AppGraph's sportPreferences (through base) and the app's z() both read this property, so
- * whichever runs first creates the one SportPrefs under this key.
+ * whichever runs first creates the one SportPrefs, kept under the name of this property.
  */
-val WristotleApplication.sportPrefs: SportPrefs
-    get() = part("sportPrefs") { SportPrefs(SportsPreferences(TaggedHolder(this, "sport_settings"))) }
+val WristotleApplication.sportPrefs: SportPrefs by prefsPart("sport_settings") {
+    SportPrefs(SportsPreferences(it))
+}
